The home hub tests promise more than they check. After a failed link request, the test only confirms that the hub stays open and no stray error turns up, so a hub with wrong or dead links would pass. The shared start step also accepts whatever screen the splash leads to, so a splash that goes to the guide goes unnoticed. And nothing checks that the links still work after the first back press. Please make the tests cover these three cases without weakening any existing check, since users rely on the stored links when the server fails.

The test for the failing request has a name that promises cached links, but inside its try block it makes just two assertions: that the list of unhandled errors is empty and that the activity is not finishing. Neither looks at a link. The start step before them waits for click listeners on three views, which shows that something was bound, but not what was bound. I want that test to check the links themselves.

A concrete case shows the gap. Suppose the hub falls back to its stored links but binds the washing button to the banner's address. Under the present lines the listener exists, no error reaches the global handler, the activity is open, and the test passes. With the new lines the washing button is clicked, the started intent's url extra is compared with the expected washing address, and the comparison fails with both values in the message.

The expectations I need already stand in the first test: one child in the carousel, the feature name in the first item, a page for the washing button, a page for the bottom banner, and no activity for the mini-program button. Copying that block into the failure test would give two lists to keep in step whenever the backend's sample data changes. So I move it into one helper, assertShowsAndOpensLinks, and call it from every test that checks the links.

Clicking a link and examining the intent is a step of its own, so it becomes assertOpensPage, which takes the view id and the address. This also evens out the checks. Today the washing button's intent is checked for both its target class and its url, while the banner's intent is only checked for its url. If the banner opened some other activity with the right extra, the present lines would accept it; through the shared helper, both clicks must lead to WebViewActivity.

The helper also asserts that an intent is there at all before reading it. At present a click that starts nothing ends in a null pointer exception on the next line, which fails the test but says little. A message carrying the expected address tells the reader at once which link is dead. Nothing is loosened by this, because a missing intent fails the test either way.

The second gap is in startHub. It takes the next intent the splash started and hands it straight to buildActivity together with NavigationActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the countdown click sent the user to the guide, the intent would name the guide, the hub would be built regardless, and probably every test would go on passing.

I therefore keep the intent in a local variable, check that it is not null, and compare its component's class name with NavigationActivity before building anything. For an intent that names the hub, nothing changes: the same intent goes into the same call. For one that names another screen, the present lines carry on and the new ones stop with the wrong class name in the message. Since all tests start through this method, each of them gains the check, and a separate splash test in this class would add little.

The third gap concerns the back press. The existing test shows that the first press leaves the hub open and the second finishes it, but an open hub is not the same as a usable one. A change that disabled the buttons or dropped the listeners when the warning appears would slip through. The new test presses back once, confirms the warning text and that no activity was started, then runs the full link check and confirms that the hub is still not finishing.

I considered also testing that the warning expires, so that a late second press warns again. That needs the length of the window and the clock the activity reads, and I would have to check both before writing an assertion that means anything. Guessing a delay would give a test that is either fragile or empty, so I leave it out.

Order matters with intents, because getNextStartedActivity takes them off a queue. The link check clicks one view, consumes its intent, then moves to the next, and the final null after the mini-program click only means something if everything before it was consumed. startHub removes the splash's intent itself, so the queue should be empty when the helper begins. In the back press test the null check right after the press confirms this explicitly.

In the failure test the position of the new call matters as well. It belongs inside the try, after the two existing assertions, so that the path is still closed while the links are checked and the finally block still reopens it and resets RxJavaPlugins if a check fails. An earlier start in the same test has loaded the links, so what the second hub shows can only come from what was stored. I expect the carousel to hold one child there too, since that hub should be filled once from storage and never from the failed response.

A start with no stored links and a failing request is a neighbouring case that I do not take on. startHub waits for listeners, which are probably bound only once links arrive, so such a test would need a different way to start the hub and a decision on what an empty hub should look like. It is a separate question from whether stored links survive a failure.

Finally, the comment at the top of the class describes what startHub and the tests verify, so it has to mention the splash target, the links after the warning and the stored links after a failure. The texts, addresses and counts being compared stay as they are, and all existing test names remain. Only the test code changes; if one of the stronger checks fails, it points to a fault in the hub or the splash that these tests let through today.

@@ -1,9 +1,11 @@
 /*
  * Each test reaches the home hub the way the app does: startHub builds the splash, marks the guide
  * as seen, taps the countdown and builds NavigationActivity from the intent the splash started,
- * then waits until the link buttons have click listeners. The tests then check what the hub shows
- * and opens, that leaving needs two back presses, and that a failing link request neither finishes
- * the activity nor sends errors to RxJava's global handler. The server and RxJavaPlugins are
+ * then waits until the link buttons have click listeners. It fails if the splash leads anywhere
+ * but to the hub. The tests then check what the hub shows and opens, that leaving needs two back
+ * presses and the links still work after the first, and that a failing link request leaves the
+ * stored links working and neither finishes the activity nor sends errors to RxJava's global
+ * handler. The server and RxJavaPlugins are
  * static and shared, so the test that changes them puts them back in finally.
  */
 package com.garlatia.hxitc.garlatia.home;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +52,7 @@
     public void showsServerLinksAndOpensThem() {
         Backend.start();
         NavigationActivity a = startHub();
-        // The carousel size, feature name and URLs below are what the test backend sends for this
-        // path.
-        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.carousel_figure)).getChildCount());
-        assertEquals("在线充值", ((TextView) a.findViewById(R.id.feature_item1).findViewById(R.id.feature_name)).getText().toString());
-        a.findViewById(R.id.washingItemButton1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://wx.example/#/?android", web.getStringExtra("url"));
-        // Each getNextStartedActivity call takes the next intent off Robolectric's queue, so this
-        // one is the intent from the banner click.
-        a.findViewById(R.id.bottomBanner).performClick();
-        assertEquals("https://wx.example/kd/washing/local", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-        // a mini-program goes to WeChat, which isn't here: nothing opens
-        a.findViewById(R.id.serviceItemButton1).performClick();
-        // A null here means the click started no activity at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertShowsAndOpensLinks(a);
     }
 
     @Test
@@ -78,6 +66,18 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void linksStillOpenAfterBackWarning() {
+        Backend.start();
+        NavigationActivity a = startHub();
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The warning is only a toast: it starts nothing and the hub stays usable.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertShowsAndOpensLinks(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,6 +98,9 @@
             NavigationActivity a = startHub();
             assertTrue(unhandled.isEmpty());
             assertFalse(a.isFinishing());
+            // The path is still closed, so the links checked here are the ones the first start
+            // stored.
+            assertShowsAndOpensLinks(a);
         } finally {
             server.close(NAV_LINKS, false);
             RxJavaPlugins.reset();
@@ -112,7 +115,12 @@
         w.viewModel.model.saveHaveOpenGuide(true);
         w.viewModel.haveOpenGuide.set(true);
         w.findViewById(R.id.btn_countDown).performClick();
-        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        Intent hub = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the countdown click started nothing", hub);
+        // Robolectric builds the class it is given whatever the intent names, so a splash that
+        // leads to another screen has to be caught here.
+        assertEquals(NavigationActivity.class.getName(), hub.getComponent().getClassName());
+        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class, hub).setup().get();
         // The hub is ready once all three buttons have listeners; Backend.await gives up after 10
         // s.
         Backend.await(() -> a.findViewById(R.id.washingItemButton1).hasOnClickListeners()
@@ -120,4 +128,30 @@
                 && a.findViewById(R.id.bottomBanner).hasOnClickListeners());
         return a;
     }
+
+    /**
+     * Checks the hub against what the test backend sends for NAV_LINKS: the carousel size, the
+     * feature name and what each link opens.
+     */
+    private static void assertShowsAndOpensLinks(NavigationActivity a) {
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.carousel_figure)).getChildCount());
+        assertEquals("在线充值", ((TextView) a.findViewById(R.id.feature_item1).findViewById(R.id.feature_name)).getText().toString());
+        assertOpensPage(a, R.id.washingItemButton1, "https://wx.example/#/?android");
+        assertOpensPage(a, R.id.bottomBanner, "https://wx.example/kd/washing/local");
+        // a mini-program needs an app that isn't here: nothing opens
+        a.findViewById(R.id.serviceItemButton1).performClick();
+        // A null here means the click started no activity at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the view and checks that it opens the URL in the web view. */
+    private static void assertOpensPage(NavigationActivity a, int viewId, String url) {
+        a.findViewById(viewId).performClick();
+        // Each getNextStartedActivity call takes the next intent off Robolectric's queue, so this
+        // one is the intent from the click above.
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click did not open " + url, web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
